The POI detail screen is built only once. If a caller hands the fragment a different item, or switches the directions button on or off, after its view exists, the screen keeps the old rows and texts. The click handlers then read the new item, so a stale "Call" row can dial a number that no longer exists. Changing the item or the directions setting at any time should bring the whole screen in line with it: the buttons, icon, title, image and description. The existing build-once behaviour and button order should stay as they are.

Today onCreateView inflates the layout only while the view field is null. It then builds the screen in three steps: setNavigationButtons, inflateButtons and setNameAndType. Later calls reuse the kept view untouched. The comments make the consequence explicit. setItemPoi must be called before the view is first created, and setShowHowToGet only has an effect if it is called before the first build. Nothing enforces either rule. Both are plain setters that change a field and return.

The mismatch is worse than a stale label, because the click listeners read the poi field when they are clicked, not when the row was built. Take an item A with telf "933 000 000 " and a url_info, and an item B with neither. After building for A, a call to setItemPoi(B) leaves the "Call (933 000 000)" row and the web row on screen. Tapping the call row builds "tel:" + poi.getTelf(), which is now "tel:null". Tapping the web row hands WebviewGeneral a null url. In the other direction, setShowHowToGet(false) on a built screen leaves the directions row in place, and it still calls startHowToGet with the current coordinates.

The wanted result is that both setters rebuild the screen when a view already exists. That needs three things: a way to take out exactly the rows this fragment put into contenidor, a way to build them again, and a reset of the parts of setNameAndType that only ever move one way.

To take rows out, I don't want to call removeAllViews on contenidor. The listview_container layout probably holds only these rows, but that still has to be checked, and clearing blindly would also drop anything the layout itself places there. So I track every row added through a single addButtonRow method in a list. The rebuild removes exactly those rows. That leads to the second part of the work. Six blocks currently repeat the same boilerplate: get the inflater, inflate button_poi_detail with a null root, find button_text, set the label and icon, set the listener, and call contenidor.addView. I fold these into a createButtonRow helper that returns the unattached row. The two navigator rows still decide separately whether to add it, based on getEstatNavegacio. The null-root comment moves into the helper, where the inflation now happens.

I create and add as two steps, not as one combined call, because the navigator rows are built unconditionally and added only when the navigation state is not 2 (origin) or not 1 (destination). That keeps those conditions exactly where they are. The listeners keep their bodies unchanged. Only the first line of each block changes to pass the listener into createButtonRow, and the closing brace and parenthesis stay valid. Labels that were set with setText(int) are now passed as getText(id), which yields the same styled text. The phone label keeps its getString concatenation with the trimmed number. Drawables and order are unchanged: origin, destination, call, web, map, directions.

For the rebuild itself I consider calling it straight from the setters. That is fine while the fragment is added. But the view field outlives the fragment's time on screen: when another fragment replaces this one and it sits on the back stack, view is still non-null and isAdded() is false. Rebuilding then would use getActivity() and getString on a detached fragment, and would start a Glide load for a fragment that is not showing. So the setters rebuild immediately only when isAdded(), and otherwise mark the content stale. onCreateView gets a branch: when view already exists and the content is stale, it rebuilds before the usual font pass. When view is still null, the setters do nothing beyond storing the value, as before. This is exactly the path every current caller takes: CustomLayerMap, ResortMap and POIList create a new POIDetails and call setItemPoi right away, so they see no difference.

setNameAndType needs two resets to be safe on a second run. First, a null or empty name sets the title to GONE, and nothing ever sets it back. So the branch that has a name now makes the title visible before setting the text. Second, the image: a non-empty URL loads through Glide and a null URL loads the default drawable, but an empty string loads nothing and leaves whatever the ImageView holds. On a first build that is the layout's own content, and I leave that case exactly as it is. On a rebuild it would be the previous item's picture. So the rebuild clears the pending Glide request on poi_image and puts resourse_defaultpoiimage back before calling setNameAndType. A rebuilt item with an empty URL then shows the default image instead of the old one. The type line's icon and text are always set when poi is non-null, so they need no reset.

The rebuild path reads the current showHowToGet and showOnMap. It does not read the arguments again, because they were already applied on the first build and nothing in the rebuild should change them. It calls setNavigationButtons again, so the origin and destination rows are rebuilt against the present navigator state. That is a small bonus and the same logic the first build uses. In the immediate path the font is applied again to the whole view, so the new rows get OpenSans like the first ones. In the stale path onCreateView's existing font call covers it.

A null item after a build is the awkward edge. The rebuild removes the POI rows and adds the navigator rows again, whose clicks return at once for a null poi. setNameAndType does nothing for null, so the title and type line keep the previous item's text while the image goes back to the default. I accept that. Setting null on a shown screen is not something the program does today, and the dangerous part, rows whose listeners would throw on a null poi, goes away. Before this change, those call and web listeners would have thrown a NullPointerException.

setShowHowToGet only triggers a rebuild when the value actually changes, so repeated calls with the same value cost nothing. setItemPoi always rebuilds, even for the same instance. A caller may have mutated the item, and a rebuild is cheap. inflateButtons is protected, so a subclass may add rows of its own. Rows it adds directly to contenidor would not be tracked and would survive a rebuild. I make addButtonRow and createButtonRow available to subclasses through protected visibility so they can join in.

The comments have to follow. The file header says the caller must set the item before creation and that later calls never add buttons again. The view field says the buttons are not rebuilt while it is non-null. The showHowToGet field says the setter only works before the first build. setItemPoi's doc says the kept view is not refreshed. All four become false and get rewritten. The comment in onCreateView about avoiding a second set of buttons on return from the back stack stays true, because the plain reuse path still adds nothing.

For the example above under the new lines: setItemPoi(B) on a shown screen removes the call and web rows. It then adds the navigator rows if the navigator mode applies, the map row if showOnMap is set and B has a type that is not a lift or piste, and the directions row if B also has a non-zero latitude. Title, icon and description now describe B. setShowHowToGet(false) removes the directions row and rebuilds the rest unchanged.

A test should pin down several things. A fresh fragment built once has the same rows in the same order as today. setItemPoi with an item lacking phone and URL on an added fragment leaves no call or web row. setShowHowToGet(false) after a build removes only the directions row, and calling it twice rebuilds once. setting the item while the fragment is on the back stack changes nothing until onCreateView runs, and then shows the new item. A named item after an unnamed one makes the title visible again.

@@ -1,10 +1,13 @@
 /*
- * Shows the detail screen for one point of interest held in the poi field, which a caller must set
- * through setItemPoi before the view is first created. On the first onCreateView the layout is
- * inflated, flags are read from the arguments, and the screen is built in three steps: navigator
- * origin and destination buttons, then the call, web, map and directions buttons, then the icon,
- * title, image and description line. The built view is kept in the view field, so later calls
- * reuse it without adding the buttons again. Each button click either starts the dialer or
+ * Shows the detail screen for one point of interest held in the poi field, which a caller sets
+ * through setItemPoi, normally before the view is first created. On the first onCreateView the
+ * layout is inflated, flags are read from the arguments, and the screen is built in three steps:
+ * navigator origin and destination buttons, then the call, web, map and directions buttons, then
+ * the icon, title, image and description line. The built view is kept in the view field, so later
+ * calls reuse it without adding the buttons again. When the item or the directions flag changes
+ * after the view exists, the rows are taken out and the screen is built again for the new values,
+ * at once if the fragment is added, otherwise on the next onCreateView. Each button click either
+ * starts the dialer or
  * replaces the main container with another fragment and pushes that change onto the back stack.
  */
 package com.syrivan.skitudelibrary.POIs;
@@ -33,6 +36,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class POIDetails extends BratadexFragment {
 
     /**
@@ -41,8 +47,8 @@
      */
     protected LinearLayout contenidor;
     /**
-     * Root view kept across onCreateView calls; while it is non-null the layout and its buttons
-     * are not rebuilt.
+     * Root view kept across onCreateView calls; while it is non-null the layout is not inflated
+     * again, and its buttons are rebuilt only when the item or showHowToGet changes.
      */
     protected View view;
 
@@ -59,10 +65,21 @@
     protected boolean showOnMap;
     protected boolean accessFromNavigatorMap;
     /**
-     * Gates the directions button, so setShowHowToGet only has an effect if it is called before
-     * the view is first built.
+     * Gates the directions button; changing it through setShowHowToGet after the view is built
+     * rebuilds the screen.
      */
     protected boolean showHowToGet = true;
+
+    /**
+     * Button rows this screen has appended to contenidor, kept so they can be taken out again
+     * when the screen is rebuilt.
+     */
+    private final List<View> buttonRows = new ArrayList<>();
+    /**
+     * Set when the item or showHowToGet changes while the kept view exists but the fragment is
+     * not added; the next onCreateView then rebuilds the screen.
+     */
+    private boolean contentStale;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +97,9 @@
             setNavigationButtons();
             inflateButtons();
             setNameAndType();
+        } else if (contentStale) {
+            // The item or showHowToGet changed while this fragment was not added.
+            rebuildContent();
         }
         // The font is applied on every call, including to the reused view.
         Utils.setFontToViewOpenSansRegular(context, view);
@@ -97,15 +117,7 @@
         //EXISTEIX NAVEGADOR?
         if (hasNavigatorMode) {
             // BOTO ORIGEN
-            LayoutInflater inflaterSelectStart = getActivity().getLayoutInflater();
-            ViewGroup containerSelectStart = null;
-            // With a null root, inflate returns the row itself, unattached, so it can be added to
-            // the container below.
-            View itemViewSelectStart = inflaterSelectStart.inflate(R.layout.button_poi_detail, containerSelectStart);
-            TextView number2 = (TextView) itemViewSelectStart.findViewById(R.id.button_text);
-            number2.setText(R.string.BUT_NAVIGATOR_SELECT_START);
-            number2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_origin, 0, 0, 0);
-            itemViewSelectStart.setOnClickListener(new View.OnClickListener() {
+            View itemViewSelectStart = createButtonRow(R.drawable.icon_list_origin, getText(R.string.BUT_NAVIGATOR_SELECT_START), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // An unnamed POI is labelled by its type, so the navigator still gets a name
@@ -128,16 +140,10 @@
             // The origin button is left out when the navigation state is 2, and the destination
             // button below when it is 1; any other state shows both.
             if (Globalvariables.getEstatNavegacio() != 2) {
-                contenidor.addView(itemViewSelectStart);
+                addButtonRow(itemViewSelectStart);
             }
             // BOTO DESTÍ
-            LayoutInflater inflaterSelectEnd = getActivity().getLayoutInflater();
-            ViewGroup containerSelectEnd = null;
-            View itemViewSelectEnd = inflaterSelectEnd.inflate(R.layout.button_poi_detail, containerSelectEnd);
-            TextView number3 = (TextView) itemViewSelectEnd.findViewById(R.id.button_text);
-            number3.setText(R.string.BUT_NAVIGATOR_SELECT_END);
-            number3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_destination, 0, 0, 0);
-            itemViewSelectEnd.setOnClickListener(new View.OnClickListener() {
+            View itemViewSelectEnd = createButtonRow(R.drawable.icon_list_destination, getText(R.string.BUT_NAVIGATOR_SELECT_END), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (poi == null) return;
@@ -156,7 +162,7 @@
                 }
             });
             if (Globalvariables.getEstatNavegacio() != 1) {
-                contenidor.addView(itemViewSelectEnd);
+                addButtonRow(itemViewSelectEnd);
             }
         }
     }
@@ -167,13 +173,7 @@
             // The call button appears only for a non-empty phone; the label shows the number
             // trimmed, while the dial URI uses it as stored.
             if (poi.getTelf() != null && !poi.getTelf().isEmpty()) {
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                ViewGroup container = null;
-                View itemView = inflater.inflate(R.layout.button_poi_detail, container);
-                TextView number2 = (TextView) itemView.findViewById(R.id.button_text);
-                number2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_call, 0, 0, 0);
-                number2.setText(getString(R.string.LAB_POI_DESC_PHONE) + " (" + poi.getTelf().trim() + ")");
-                itemView.setOnClickListener(new View.OnClickListener() {
+                View itemView = createButtonRow(R.drawable.icon_list_call, getString(R.string.LAB_POI_DESC_PHONE) + " (" + poi.getTelf().trim() + ")", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent;
@@ -189,17 +189,11 @@
                         }
                     }
                 });
-                contenidor.addView(itemView);
+                addButtonRow(itemView);
             }
             // URL ?
             if (poi.getUrl_info() != null && !poi.getUrl_info().isEmpty()) {
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                ViewGroup container = null;
-                View itemView = inflater.inflate(R.layout.button_poi_detail, container);
-                TextView number3 = (TextView) itemView.findViewById(R.id.button_text);
-                number3.setText(R.string.LAB_WEB);
-                number3.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_web, 0, 0, 0);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                View itemView = createButtonRow(R.drawable.icon_list_web, getText(R.string.LAB_WEB), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundleWebviewGeneral = new Bundle();
@@ -214,18 +208,12 @@
                         transaction.commit();
                     }
                 });
-                contenidor.addView(itemView);
+                addButtonRow(itemView);
             }
             if (showOnMap) {
                 // No map button for items without a type or with a lift or piste icon.
                 if (poi.getType() != null && !"lift".equals(poi.getTypeIcon()) && !"piste".equals(poi.getTypeIcon())) {
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                    ViewGroup container = null;
-                    View itemView = inflater.inflate(R.layout.button_poi_detail, container);
-                    TextView number2 = (TextView) itemView.findViewById(R.id.button_text);
-                    number2.setText(R.string.LB_VIEW_ON_MAP);
-                    number2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_placetomap, 0, 0, 0);
-                    itemView.setOnClickListener(new View.OnClickListener() {
+                    View itemView = createButtonRow(R.drawable.icon_list_placetomap, getText(R.string.LB_VIEW_ON_MAP), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // A click with either coordinate exactly 0 does nothing, so the map
@@ -244,19 +232,13 @@
                             }
                         }
                     });
-                    contenidor.addView(itemView);
+                    addButtonRow(itemView);
                 }
             }
             // Needs a non-zero latitude, a type, an icon other than lift or piste, and
             // showHowToGet; the longitude is not checked here.
             if (poi.getLat() != 0 && poi.getType() != null && !"lift".equals(poi.getTypeIcon()) && !"piste".equals(poi.getTypeIcon()) && showHowToGet) {
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                ViewGroup container = null;
-                View itemView = inflater.inflate(R.layout.button_poi_detail, container);
-                TextView number2 = (TextView) itemView.findViewById(R.id.button_text);
-                number2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_list_howtoget, 0, 0, 0);
-                number2.setText(R.string.LAB_GOTO);
-                itemView.setOnClickListener(new View.OnClickListener() {
+                View itemView = createButtonRow(R.drawable.icon_list_howtoget, getText(R.string.LAB_GOTO), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Coordinates are read from poi at click time, not when the button was
@@ -264,8 +246,67 @@
                         startHowToGet(poi.getLat(), poi.getLon());
                     }
                 });
-                contenidor.addView(itemView);
-            }
+                addButtonRow(itemView);
+            }
+        }
+    }
+
+    /**
+     * Inflates one button row with the given icon, label and click handler. The row is not added
+     * to contenidor; addButtonRow does that.
+     */
+    protected View createButtonRow(int iconRes, CharSequence text, View.OnClickListener listener) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        ViewGroup container = null;
+        // With a null root, inflate returns the row itself, unattached, so it can be added to
+        // the container afterwards.
+        View itemView = inflater.inflate(R.layout.button_poi_detail, container);
+        TextView label = (TextView) itemView.findViewById(R.id.button_text);
+        label.setText(text);
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        itemView.setOnClickListener(listener);
+        return itemView;
+    }
+
+    /**
+     * Appends a row to contenidor and remembers it, so a rebuild can take it out again.
+     */
+    protected void addButtonRow(View row) {
+        contenidor.addView(row);
+        buttonRows.add(row);
+    }
+
+    /**
+     * Takes out the rows this screen added and builds rows, texts and image again for the current
+     * poi and showHowToGet.
+     */
+    protected void rebuildContent() {
+        contentStale = false;
+        for (View row : buttonRows) {
+            contenidor.removeView(row);
+        }
+        buttonRows.clear();
+        // An empty image URL loads nothing in setNameAndType, so the previous item's picture is
+        // cleared first and the default image put back.
+        ImageView poiImage = (ImageView) view.findViewById(R.id.poi_image);
+        Glide.with(this).clear(poiImage);
+        poiImage.setImageResource(R.drawable.resourse_defaultpoiimage);
+        setNavigationButtons();
+        inflateButtons();
+        setNameAndType();
+    }
+
+    /**
+     * Brings an already built view in line with the current fields: at once when the fragment is
+     * added, otherwise on the next onCreateView. Does nothing before the first build.
+     */
+    private void refreshIfBuilt() {
+        if (view == null) return;
+        if (isAdded()) {
+            rebuildContent();
+            Utils.setFontToViewOpenSansRegular(context, view);
+        } else {
+            contentStale = true;
         }
     }
 
@@ -305,6 +346,8 @@
             String namePoi = poi.getName();
             // A null or empty name hides the title view instead of leaving a blank line.
             if (namePoi != null && !namePoi.isEmpty()) {
+                // A previous item without a name may have hidden the title.
+                name.setVisibility(View.VISIBLE);
                 name.setText(namePoi);
             } else {
                 name.setVisibility(View.GONE);
@@ -357,11 +400,12 @@
     }
 
     /**
-     * Must be called before the view is created; after that, the kept view is not refreshed from
-     * the new item.
+     * Usually called before the view is created; when the view already exists, its rows, texts
+     * and image are rebuilt for the new item.
      */
     public void setItemPoi(InstalationItem itemPoi) {
         this.poi = itemPoi;
+        refreshIfBuilt();
     }
 
     public boolean isShowHowToGet() {
@@ -369,6 +413,8 @@
     }
 
     public void setShowHowToGet(boolean showHowToGet) {
+        if (this.showHowToGet == showHowToGet) return;
         this.showHowToGet = showHowToGet;
+        refreshIfBuilt();
     }
 }
